A parking booking screen has to assemble its text from raw bean fields, and each one has a rough edge. If priceFormatted is empty, the only fallback is the double priceCustomer, which can print as 0.30000000000000004. The start and end display strings are separate fields, so a half-filled range shows as text like "10:00 - null". The address and locality also sit apart. I want the bean to provide ready-to-show price, date-range and location text that never shows "null" or binary rounding noise. Field values and the serialized shape must stay exactly as they are.

The bean is a plain holder of public fields. Its own comments already point at the display problems. The price comment says priceSupplier and priceCustomer are doubles, so arithmetic on them shows binary rounding, with 0.1 + 0.2 giving 0.30000000000000004, and that priceFormatted holds separate display text. The date comment says dateInitValue and dateEndValue are string forms kept apart from the long timestamps. Callers copy these fields one at a time into another object, for example with setDateInitFormatted(bean.dateInitValue), setDateEndFormatted(bean.dateEndValue), setParkingAddress(bean.parkingAddress) and setLocality(bean.locality). Every screen that wants a single line of text therefore has to do its own joining and fallback.

That joining is where things go wrong. Concatenating strings in Java turns a null into the literal "null". Take dateInitValue "10:00" with dateEndValue unset: joining them with a dash gives "10:00 - null". Now take an empty priceFormatted. The only value left is priceCustomer, and a double computed from sums prints with all its binary digits. The bean owns these fields and already documents their quirks, so it is the natural place for the display rules.

I plan three small methods plus one private helper. displayPrice returns priceFormatted when it has non-blank text. Otherwise it returns priceCustomer formatted with String.format("%.2f"). displayDateRange trims both string dates and joins them with " - " when both have text. If only one side has text it returns that side alone, and if neither does it returns an empty string. displayLocation joins parkingAddress and locality with ", " using the same rule. The helper textOrEmpty maps null to an empty string and trims everything else. None of these methods writes to a field.

The naming matters more than it looks. The fields are public and probably filled and written by a JSON mapper. A mapper that looks for bean getters would treat a getDisplayPrice method as a new property and add it to the serialized output. That would change a shape that a server or saved data may depend on. Naming the methods displayPrice, displayDateRange and displayLocation keeps them out of getter detection, so the field set and the output stay as they are. For the same reason I am not adding fields for the derived text; a field would be serialized and could drift out of step with the raw values.

I considered deriving the date text from the dateInit and dateEnd longs, using timeZone. The existing comment says clearly that nothing in the bean derives one pair from the other. The unit of those longs is also not stated anywhere in the class, so converting them would rest on a guess. The range therefore uses only the string forms, and I update the date comment to say so. I also do not make displayPrice format priceCustomer when priceFormatted is present. The server-side text probably carries the currency and the right layout, so it wins whenever it has content.

A few edge cases need care. A priceFormatted of only spaces counts as empty, so the fallback applies instead of showing a blank price. The fallback uses the default locale, so a device with a comma decimal separator shows "0,30" rather than "0.30". That is what a user of that locale expects on a screen. The fallback shows no currency, which is honest because the bean has no currency field. An unset priceCustomer is 0.0 and shows "0.00", in line with the class comment that primitives default to zero. For the range and location methods, trimming keeps stray whitespace in the raw strings from reaching the screen, and the joiners only appear when both sides have text.

Some things stay exactly the same: every field, its type and its default, and toString. toString still prints every field in declaration order except cancellationTerms, as the header comment says. The call sites that copy fields across keep compiling and keep receiving identical values, because nothing they read changes. Beyond the new methods, I only touch comments. The header gains a sentence naming the three display methods. The date and price comments say how those fields feed the display text. A short comment above parkingAddress says that address and locality stay separate and displayLocation joins them.

Worked through with values: priceFormatted null and priceCustomer 0.1 + 0.2 (0.30000000000000004) gives "0.30" in an English locale, where naive concatenation would show the long form. priceFormatted "12,50 €" is returned unchanged. dateInitValue "10:00" with dateEndValue null gives "10:00" instead of "10:00 - null". Both set gives "10:00 - 12:00". parkingAddress "Calle Mayor 1" with locality "Madrid" gives "Calle Mayor 1, Madrid". An address alone gives just the address, and both null gives "".

A test should pin down several behaviours. The price fallback should be checked under a fixed default locale, and priceFormatted should take precedence even when priceCustomer is set. Blank and null text should count as missing in all three methods, and the separators should appear only when both parts exist. Each method should leave every field untouched. Finally, serializing a bean with the mapper the project uses should produce the same property set as before, which guards the choice of non-getter names.

@@ -2,7 +2,9 @@
  * One parking reservation: parking place and location, customer contact, start and end as numbers
  * and as display strings, supplier and customer prices, payment display data, status and
  * cancellation details. Primitive fields default to zero or false when unset. toString prints
- * every field in declaration order except cancellationTerms.
+ * every field in declaration order except cancellationTerms. displayPrice, displayDateRange and
+ * displayLocation build the text a booking screen shows from the raw fields; they change no
+ * field and are not getters, so they add nothing to the serialized form.
  */
 package com.caldalio.umabase.booking.impl.t.beans.common;
 
@@ -13,7 +15,7 @@
     /**
      * dateInit and dateEnd are stored as long alongside the string forms dateInitValue and
      * dateEndValue; the two pairs are separate fields, and nothing here derives one from the
-     * other.
+     * other. displayDateRange joins the two string forms only and never reads the long values.
      */
     public long dateInit;
     public long dateEnd;
@@ -22,13 +24,18 @@
     public String customerPhone;
     public String accessInfo;
     public int status;
+    /**
+     * parkingAddress and locality are kept as separate fields; displayLocation joins them on one
+     * line for display.
+     */
     public String parkingAddress;
     public double parkingLat;
     public double parkingLon;
     /**
      * These prices are double, unlike the string prices of the car bookings, so arithmetic on them
      * shows binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. priceFormatted
-     * holds separate display text.
+     * holds separate display text. displayPrice prefers priceFormatted and otherwise shows
+     * priceCustomer rounded to two decimals, so the rounding noise never reaches the screen.
      */
     public double priceSupplier;
     public double priceCustomer;
@@ -50,6 +57,49 @@
     public boolean cancellable;
     public String phoneNumberSupplier;
     public String cancellationTerms;
+
+    /**
+     * Price text for the customer: priceFormatted when it has text, otherwise priceCustomer with
+     * two decimals in the default locale.
+     */
+    public String displayPrice() {
+        String formatted = textOrEmpty(priceFormatted);
+        if (!formatted.isEmpty()) {
+            return priceFormatted;
+        }
+        return String.format("%.2f", priceCustomer);
+    }
+
+    /**
+     * dateInitValue and dateEndValue joined as "start - end". A side without text is left out;
+     * when both are missing the result is an empty string.
+     */
+    public String displayDateRange() {
+        return joinText(dateInitValue, dateEndValue, " - ");
+    }
+
+    /**
+     * parkingAddress and locality joined as "address, locality", skipping a part without text.
+     */
+    public String displayLocation() {
+        return joinText(parkingAddress, locality, ", ");
+    }
+
+    private static String joinText(String first, String second, String separator) {
+        String a = textOrEmpty(first);
+        String b = textOrEmpty(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + separator + b;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     @Override
     public String toString() {
